Contact search misses people when the typed pinyin contains syllable separators. A query such as "zhang san", "zhang'san" or "z s" finds nobody whose name is only stored as the syllables ZHANG and SAN, although "zhangsan" and "zs" do, and a stray trailing space has the same effect. Spaces and apostrophes are normal in typed pinyin, so these queries should find the same contacts, with the same match range, as the joined spelling. Queries that already match must keep their present result and range, and a query made only of separators must not start matching everyone.

handleContactSearch takes the token exactly as typed, clears the contact's SearchElement and runs three tests in order: first chars, full pinyin, raw name. The first success wins and its range stays in the element. An empty token or a null contact is turned away at the top. Nothing between that check and the tests looks at what the token is made of, so a space or an apostrophe is treated as one more character that has to be matched.

That is wrong for the two pinyin tests. The full pinyin walk uses each syllable to consume the front of the token. With syllables ZHANG and SAN and the token "zhang san", ZHANG consumes its five letters and what remains is a space followed by SAN. The syllable SAN does not start with a space, so the token is never used up and the walk fails. The first-chars test has the same weakness: "z s" becomes "Z S", which is not a substring of "ZS".

The raw name test cannot rescue these queries when the name is written in Chinese characters, because it compares the typed Latin letters with the name itself. So "zhang san" gives false with no range, while "zhangsan" gives true with range 0..2, counted in syllables. Someone who separates syllables, or leaves a space at the end, sees a contact disappear from the results for no reason they could guess.

The simplest cure would be to strip separators once at the top and search only with what is left. I don't want that, because the raw name test needs them. A contact stored as "Tom Lee" is found today by "Tom Lee" through the raw name, and "TomLee" is not a substring of that name. Stripping up front would trade one missed match for another and could move ranges that callers already receive.

So I run the tests on the token as typed first, and only when they all fail do I run them again on the token with separators removed. Any query that matches today is answered by the first pass, with the same range as before. The second pass can only turn a miss into a hit. To avoid writing the three tests twice I keep them together in a private method and call it once per pass; the public signature of handleContactSearch stays as it is.

The case that needs most care is a query made only of separators. Once they are removed the token is empty, and handleTokenFirstCharsSearch has no empty check of its own: indexOf of an empty string returns 0, so every contact would match with the range 0..0. Its comment relies on handleContactSearch to reject empty tokens, and that promise now has to cover the joined token as well. I therefore return false when nothing is left, and extend the comment to say so. A single space still matches only if the first pass finds it, for instance inside a name that contains a space.

I also stop when the joined token is as long as the typed one. Removal can only shorten a string, so equal length means nothing was taken out and the second pass would repeat tests that have just failed. Ordinary queries without separators thus cost one short scan per missed contact and no second round. MemberSearchAdapter gets its list from getSearchContactList, which probably calls this for every cached contact, so keeping the common miss cheap is worthwhile.

For the characters themselves I take whatever Character.isWhitespace accepts, which includes the full-width space common on Chinese keyboards, plus the straight apostrophe and its curly form. I leave out hyphens and other punctuation, since they are not the usual way to divide pinyin syllables while typing. Removing a separator does discard the boundary it marks: "xi an" is searched as "xian" and so also finds a single syllable XIAN. That is exactly what typing "xian" finds, so the user sees nothing surprising, and enforcing boundaries would mean a different walk.

Ranges stay meaningful in the second pass because each test measures its range against the text it searched, whether syllables, first chars or the name, and never against the typed query. For "z s" the joined token "zs" is found in "ZS" at 0, giving 0..2. For "zhang'san " the joined token is "zhangsan", again giving 0..2. If the second pass fails as well, the element remains in the cleared state, as it does for any miss.

A test should pin that "zhang san", "zhang'san" and "zhangsan" give the same result and range for one contact, and that "z s" agrees with "zs". It should check that " " and "'" return false for a contact whose name holds neither. It should also check that "Tom Lee" against a contact of that name still succeeds through whichever test answers it today, with the range unchanged, since that guards the order of the two passes.

@@ -49,6 +49,12 @@
      * reference to an object whose constructor has not finished.
      */
     private static volatile MessageController Instance = null;
+
+    /**
+     * Characters besides whitespace that people type between pinyin syllables: the straight
+     * apostrophe and the curly one.
+     */
+    private static final String TOKEN_SEPARATORS = "'\u2019";
 
     //保存所有联系人
     private Map<String, MemberEntity> userMap = new ConcurrentHashMap<>();
@@ -142,7 +148,8 @@
     /**
      * Upper-cases the token and looks for it inside py.firstChars. The range counts positions in
      * that string; for example, firstChars "ZSF" with token "sf" gives 1..3. There is no empty
-     * check here, because handleContactSearch rejects empty tokens first.
+     * check here, because handleContactSearch never passes an empty token, not even after it has
+     * taken the separators out of one.
      */
     public static boolean handleTokenFirstCharsSearch(String token, PinYinUtils.PinYinElement py, SearchElement res) {
         token = token.toUpperCase();
@@ -163,7 +170,8 @@
      * the token. For example, syllables ["ZHANG","SAN"] with token "zhangs": "ZHANG" consumes
      * "ZHANG" and leaves "S", then "SAN" starts with "S" and ends the walk. The result is range
      * 0..2, counted in syllables. A syllable that does not match is skipped without resetting the
-     * progress.
+     * progress. Separators in the token are not skipped here; handleContactSearch takes them out
+     * before its second attempt.
      */
     public static boolean handleTokenPinyinFullSearch(String token, PinYinUtils.PinYinElement py, SearchElement res) {
         if (TextUtils.isEmpty(token)) {
@@ -210,9 +218,9 @@
     }
 
     /**
-     * Tries the first-chars match, then the full pinyin match, then the raw name, and stops at the
-     * first success. The range found stays in the contact's SearchElement. It returns false for an
-     * empty token or a null contact.
+     * Tests the token as typed. If that fails and the token holds syllable separators, it is tested
+     * again without them, so "zhang san" also finds what "zhangsan" finds. The range found stays in
+     * the contact's SearchElement. It returns false for an empty token or a null contact.
      */
     public static boolean handleContactSearch(String token, MemberEntity contact) {
         if (TextUtils.isEmpty(token) || contact == null) {
@@ -223,6 +231,24 @@
         // from an earlier query.
         contact.getSearchElement().reset();
 
+        if (matchContactToken(token, contact)) {
+            return true;
+        }
+
+        String joinedToken = removeTokenSeparators(token);
+        // An empty token would be found in every contact, so a query made only of separators stops
+        // here. An equal length means nothing was removed, and that token has already failed.
+        if (joinedToken.isEmpty() || joinedToken.length() == token.length()) {
+            return false;
+        }
+        return matchContactToken(joinedToken, contact);
+    }
+
+    /**
+     * Tries the first-chars match, then the full pinyin match, then the raw name, and stops at the
+     * first success. The token must not be empty.
+     */
+    private static boolean matchContactToken(String token, MemberEntity contact) {
         if (handleTokenFirstCharsSearch(token, contact.getPinyinElement(), contact.getSearchElement())) {
             return true;
         }
@@ -235,6 +261,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops whitespace and the characters in TOKEN_SEPARATORS wherever they stand in the token; for
+     * example, "zhang'san " gives "zhangsan". The full-width space counts as whitespace.
+     */
+    private static String removeTokenSeparators(String token) {
+        StringBuilder joined = new StringBuilder(token.length());
+        for (int i = 0, len = token.length(); i < len; i++) {
+            char c = token.charAt(i);
+            if (!Character.isWhitespace(c) && TOKEN_SEPARATORS.indexOf(c) == -1) {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     protected void buildContactsSectionsArrays(boolean sort) {
